UiLambda repeats itself. Four case indices do nothing, four make the same f(1) call on a V_2, and two negate an Int, yet each has a separate copy of its body. Cases that only act on p1 carry a trailing Unit line, and the fade-in/fade-out transition is spelled out three times. A change to one shared behaviour can easily miss a copy. Each behaviour should be stated once, with the indices that use it readable together. Every index must keep its current result, cast, timing and easing, so that no caller needs to change.

UiLambda picks a behaviour from caseIndex, and the function a is one long when expression over that index. Some of its branches are the same code under different numbers. Cases 0, 14, 22 and 28 all return Unit and ignore p1. Cases 7, 24, 25 and 26 all cast p1 to V_2, call f(1) and return Unit. Cases 20 and 21 both return the negated Int.

The cost falls on whoever maintains this. The four f(1) branches are far apart, with case 7 near the top and the other three near the bottom, so nothing at case 7 tells a reader that three more copies exist. Someone who adjusts one copy has to search the whole when to learn whether the others should follow. A when branch accepts several constants, so the plainest fix is to list the indices together on one branch.

The indices themselves have to survive. Callers construct UiLambda with literal numbers: TipOverlaysKt uses both 24 and 25 for its layer blocks, ReleaseResourcesJob passes 14 and PageFlipRenderer passes 28. Renumbering, or dropping an index that looks redundant, would send those callers to the else branch, which returns "wheel-picker-row". I therefore keep every number and only share the bodies. The labels are distinct constants, so placing 24 beside 7 cannot change which branch is chosen.

The second kind of repetition is the trailing Unit. The when is the return value of a, so a branch that only acts on p1 needs its result to be Unit, and today eight cases write that by hand: 2, 4, 6, 7, 13, 24, 25 and 26. This makes one-call behaviours four lines long. I want a small private inline function, perform, that takes a target and a block, runs the block on the target and returns Unit.

I considered giving perform a reified type parameter and letting it do the cast as well. That would shorten the calls slightly, but it would move the cast into generic code, and the error text for a null p1 could then differ. Keeping p1 as PlayerView or p1 as V_2 at the call leaves the cast as it is and keeps the expected type visible in each case. The standard apply and let do not fit either: apply returns the receiver, and let returns whatever the block returns, which need not be Unit.

In case 2 the block needs a named parameter. clipRect has its own DrawScope receiver inside its lambda, while drawContent belongs to the outer ContentDrawScope. Naming the parameter scope lets the clipRect call and the nested drawContent call stay exactly as written. Case 4 uses the same name for the same reason of continuity, while the single-call cases read well enough with it.

The third repetition is the transition. Case 8 builds a fadeIn and fadeOut pair in each of its two arms, and case 23 builds another with a custom easing. I put the pair into a private function, fade, that takes the two durations and an easing. Case 8 then shows only what differs between its arms, namely 80 and 200 for Grid against 200 and 350 for any other target state. The existing comment about those timings stays correct.

The default easing needs care. Case 8 passes no easing to tween today, so it gets the library's own default, which is FastOutSlowInEasing. The new function has to pass some easing on, so its parameter defaults to that same constant, and a comment says why. Case 23 still reads C_2.c before the cast and hands it over explicitly. Its result is still combined, through using, with SizeTransform(false, DurationSizeSpec(250)) inside the same with block, because using is a member of the transition scope.

Two inputs show that nothing moves. With caseIndex 21 and p1 equal to 120, the present branch returns -120, and the shared branch for 20 and 21 evaluates the same expression and also returns -120. With caseIndex 8 and a target state of LayoutMode.Grid, the present code pairs fadeIn(tween(80)) with fadeOut(tween(200)). The new code calls fade(80, 200), which builds the same two tweens with the default easing written out.

Failure behaviour stays put too. With caseIndex 25 and a String as p1, the cast to V_2 throws ClassCastException today before f is reached. In the new form the cast is the argument to perform, so it is evaluated before the block and throws at the same point. The cases that return Unit without looking at p1 still accept anything, including null.

I am leaving some similar-looking branches alone. The identity cases, such as 1 and 3, cast to different types, so joining them would lose the type check that each one performs. The constant strings differ from each other and have nothing to share. The header comment does need a sentence, though: a reader looking for 26 will no longer find it between 25 and 27, so the header should say that equal behaviours share a branch placed at the lowest index.

A test should pin the mapping from index to behaviour rather than the helpers, which are private. It should check that 0, 14, 22 and 28 return Unit for a null p1, that 7, 24, 25 and 26 each call f(1) exactly once and return Unit, and that 20 and 21 both negate. It should also check that an index such as 29 still returns "wheel-picker-row". The fades are harder to assert directly, so for cases 8 and 23 I would compare the durations and easing by reading the code.

@@ -3,13 +3,18 @@
  * construction. Each call of a casts p1 to the type its case expects, then returns a key, a
  * converted value, a transition spec or Unit. If p1 has the wrong type, the cast throws
  * ClassCastException. Any index outside 0 to 28 returns the wheel-picker key.
+ * Indices with the same behaviour share one branch, which stands at the place of the lowest of
+ * them.
  */
 package app.drinks.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,53 +36,39 @@
 class UiLambda(val caseIndex: Int) : functions.ValueCallback<Any?, Any?> {
     // The Java callers cast it to m5.c_2 (the Function1 whose invoke is named a).
     override fun a(p1: Any?): Any? = when (caseIndex) {
-        0 -> Unit
+        0, 14, 22, 28 -> Unit
         // Cases 1, 3, 9 and 16 only cast and return p1, so they act as typed identity functions.
         1 -> p1 as ResolveResult
-        2 -> {
-            val scope = p1 as ContentDrawScope
+        2 -> perform(p1 as ContentDrawScope) { scope ->
             // Clips at the sides and bottom only; the content may still draw far above the top edge
             scope.clipRect(0f, -100000f, scope.size.width, scope.size.height) {
                 scope.drawContent()
             }
-            Unit
         }
         3 -> p1 as Long
-        4 -> {
-            val scope = p1 as V_2
+        4 -> perform(p1 as V_2) { scope ->
             scope.n(1.0754716f)
             scope.o(1.0566038f)
             scope.y(s_2.k(0.5f, 0.375f))
-            Unit
         }
         // The layout is inflated with no parent, and its root is cast to PlayerView; a different
         // root view makes the cast throw.
         5 -> LayoutInflater.from(p1 as Context).inflate(2131558452, null) as PlayerView
-        6 -> {
-            (p1 as PlayerView).player = null
-            Unit
-        }
-        7 -> {
-            (p1 as V_2).f(1)
-            Unit
-        }
+        6 -> perform(p1 as PlayerView) { it.player = null }
+        7, 24, 25, 26 -> perform(p1 as V_2) { it.f(1) }
         // Entering Grid fades in over 80 ms and fades out over 200 ms. Any other target state uses
         // 200 ms and 350 ms.
         8 -> if ((p1 as AnimatedContentTransitionScope<*>).targetState == LayoutMode.Grid) {
-            fadeIn(tween(80)) togetherWith fadeOut(tween(200))
+            fade(80, 200)
         } else {
-            fadeIn(tween(200)) togetherWith fadeOut(tween(350))
+            fade(200, 350)
         }
         9 -> p1 as String
         // Cases 10, 12, 19 and 27 ignore p1 and return a constant string.
         10 -> "suggested-shop-name"
         11 -> (p1 as CoffeeShopEntity).id
         12 -> "inline-recent-shop"
-        13 -> {
-            (p1 as V_2).l(90f)
-            Unit
-        }
-        14 -> Unit
+        13 -> perform(p1 as V_2) { it.l(90f) }
         // An empty string makes first() throw NoSuchElementException; "Latte" yields "L".
         15 -> (p1 as String).first().toString()
         16 -> p1 as Int
@@ -86,31 +77,31 @@
         18 -> (p1 as BrewEntity).id
         19 -> "brew-grid-card"
         // Returns the negated value, so 120 becomes -120; Int.MIN_VALUE overflows back to itself.
-        20 -> -(p1 as Int)
-        21 -> -(p1 as Int)
-        22 -> Unit
+        20, 21 -> -(p1 as Int)
         23 -> {
             val easing = C_2.c
             // using is a member of the transition scope the spec receives.
             with(p1 as AnimatedContentTransitionScope<*>) {
-                (fadeIn(tween(250, easing = easing)) togetherWith fadeOut(tween(250, easing = easing))) using
-                    SizeTransform(false, DurationSizeSpec(250))
+                fade(250, 250, easing) using SizeTransform(false, DurationSizeSpec(250))
             }
         }
-        24 -> {
-            (p1 as V_2).f(1)
-            Unit
-        }
-        25 -> {
-            (p1 as V_2).f(1)
-            Unit
-        }
-        26 -> {
-            (p1 as V_2).f(1)
-            Unit
-        }
         27 -> "month-year-wheel-row"
-        28 -> Unit
         else -> "wheel-picker-row"
     }
+
+    // Runs block on target and returns Unit, for the cases that act on p1 and have no result. The
+    // cast stays at the call, so each case still names the type it expects.
+    private inline fun <T> perform(target: T, block: (T) -> Unit) {
+        block(target)
+    }
+
+    // Fades the entering content in and the leaving content out. The default easing is the one
+    // tween itself uses when none is given.
+    private fun fade(
+        inMillis: Int,
+        outMillis: Int,
+        easing: Easing = FastOutSlowInEasing,
+    ): ContentTransform =
+        fadeIn(tween(inMillis, easing = easing)) togetherWith
+            fadeOut(tween(outMillis, easing = easing))
 }
